The album page contract lets a caller select works only one list position at a time, or all of them at once. There is no way to select a run of neighbouring works, which is what dragging a finger across a large album needs.

We want a range that starts at one position and can be stretched, shrunk or turned around. Works that drop out of it should return to how they were, and works selected beforehand should stay selected, in their order. Abandoning the range should undo it. Positions without a work are skipped, and existing presenters and views must keep compiling.

The Presenter offers addSelectItem and removeSelectItem, each taking one int position, and then allSelect with no argument. Nothing lies between those two extremes. A page that wants to select works 5 through 8 has to call addSelectItem four times itself, which is easy enough for a fixed run but not for one that keeps changing under a moving finger.

The hard part is the way back. If the finger goes from 5 to 8 and then returns to 6, positions 7 and 8 should no longer be covered. Calling removeSelectItem on both is wrong if 7 was already selected before the drag, because the user loses a choice made earlier. So something has to remember which positions the range itself selected, and that memory has to live exactly as long as the gesture.

I see three homes for that memory. Each page can keep it, but then every touch handler repeats the same bookkeeping. The presenter can keep it as a field, but then the contract needs start, move and stop calls that are only meaningful in the right order. I prefer a small object, RangeSelection, which the Presenter hands out from startRangeSelect and the page drives with moveTo and cancel. It is dropped when the finger lifts, so no stale state stays behind in the presenter.

Compatibility decides how this enters the interface. AlbumTypePresenter already has bodies for methods such as addSelectItem and getWork, and a new abstract method breaks every implementer until it gets a body too. Both new Presenter methods can be expressed through existing calls, so I make them default methods. That needs Java 8 language support in the build, which is probably there but has to be checked, together with desugaring if the minimum Android level is old.

RangeSelection is concrete code inside a contract class, which is a little unusual. I accept it because it talks only to the Presenter interface: it reads through getDataItemList, getWork and isSelectedAt, and changes things only through addSelectItem and removeSelectItem. Whatever the presenter does on those calls, such as telling its selection listener, therefore probably goes on happening for each work, and the range needs no second notification path.

To know what it may touch, the range needs to ask whether a position is selected. Today that means combining getWork with getSelectedWorkList at the call site. I put this into isSelectedAt, which answers false when getWork gives null and otherwise looks the work up in the selection. It relies on IWork equality as the list sees it, which should be right whether that is identity or a real equals.

The first worked example has positions 5 to 8 all holding works, with only 7 selected. With the present calls, a naive loop that adds 5 to 8 and then removes 7 and 8 on the way back leaves 5 and 6, and the earlier choice of 7 is gone. With the range, startRangeSelect(5) selects 5, and moveTo(8) selects 6 and 8 and passes over 7. The remembered positions are 5, 6 and 8, so moveTo(6) unselects only 8. The result is 5, 6 and 7 selected, as the user expects.

The second example turns around. Starting at 5 with nothing selected, moveTo(8) gives 5, 6, 7, 8. Then moveTo(3) first unselects 8, 7 and 6, because they lie outside 3 to 5, and then walks from 5 downwards and selects 4 and 3. I walk from the anchor outwards rather than from the smaller position upwards, since the contract elsewhere knows a selected index for a work, so order probably shows on screen. Added this way, the works are requested in the order the finger reaches them.

Order is also why I do not restore a snapshot. Copying getSelectedWorkList at the start, clearing, and selecting again on each move would give the right set, but it would rebuild the order and send far more changes through the presenter. Removing only what the range added never unselects the earlier works, so it gives the presenter no reason to reorder them.

Positions need care at both ends. A touch over a gap commonly reports -1 on Android. Clamping that to 0 would suddenly select everything from the anchor up to the top of the album, so moveTo ignores any position outside getDataItemList and leaves the range as it is. An anchor outside the list is treated the same way, which makes such a range inert instead of failing. This assumes that getWork and the select calls count positions in the data item list; the presenter calls its parameter itemPosition, so that is probably so, but I would confirm it.

Two things can stop a position inside the range from being selected. It may hold no work, in which case getWork gives null and the range skips it without calling addSelectItem. Or the presenter may decline the work, for instance because of some limit of its own. For that reason I remember a position only after isSelectedAt confirms it, so the range never tries to take back something it did not get. A later move offers a declined position again, which is reasonable if room has opened up.

The remembered values are positions, so a data refresh in the middle of a drag can make them point at other works. Keeping works instead would not help much, because addSelectItem and removeSelectItem accept only positions. I state the rule where it matters, on updateData: a range started before that call is to be discarded. On cost, every move scans from the anchor and looks each work up in the selection, so the work grows with range length times selection size. That is acceptable for a finger-sized drag, and it keeps moveTo free of a second piece of state.

Tests can use a small fake Presenter backed by lists. They should pin down the two examples with the order of the resulting selection, a null work in the middle of a range, moveTo(-1) changing nothing, a presenter that refuses a work, and cancel leaving exactly the earlier selection. Cancel should also be safe to call twice, since the first call empties the remembered positions. Entering select mode stays with the page through updateSelectMode; the range does not switch it on, and that belongs in the description of startRangeSelect so nobody expects otherwise.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for one album type page. Its Presenter exposes the page's work list,
  * its display data items, the selection and the trim data for one album type and location. The
  * View only refreshes, scrolls, updates items and shows toasts. Selection changes leave the page
- * through the IDataItemSelectedListener handed to setDataItemSelectedListener.
+ * through the IDataItemSelectedListener handed to setDataItemSelectedListener. A RangeSelection
+ * selects a run of neighbouring positions through the Presenter's own add and remove calls.
  */
 package com.melsatra.insta360.album.mvp;
 
@@ -13,6 +14,7 @@
 import com.melsatra.insta360.frameworks.model.IWork;
 import com.melsatra.insta360.frameworks.ui.view.toast.InstaToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,14 @@
 
         List<IWork> getSelectedWorkList();
 
+        /**
+         * Tells whether the work at a list position is selected; false if there is no work there.
+         */
+        default boolean isSelectedAt(int pos) {
+            IWork work = getWork(pos);
+            return work != null && getSelectedWorkList().contains(work);
+        }
+
         IAlbumDependency.AlbumType getAlbumType();
 
         IAlbumDependency.AlbumLocation getAlbumLocation();
@@ -39,6 +49,10 @@
 
         void setDataItemSelectedListener(IDataItemSelectedListener listener);
 
+        /**
+         * List positions may shift here, so a RangeSelection started before this call has to be
+         * discarded.
+         */
         void updateData();
 
         void clearTrimData();
@@ -52,6 +66,9 @@
 
         void updateSelectMode(boolean isEnterSelectMode);
 
+        /**
+         * A position for which this returns null is skipped by a RangeSelection.
+         */
         IWork getWork(int pos);
 
         void setAlbumSingleSelectedWork(IWork work);
@@ -65,6 +82,16 @@
         void addSelectItem(int pos);
 
         void removeSelectItem(int pos);
+
+        /**
+         * Selects the work at anchorPos and returns the range, which can then be moved or
+         * cancelled. Select mode is not switched on here, see updateSelectMode.
+         */
+        default RangeSelection startRangeSelect(int anchorPos) {
+            RangeSelection rangeSelection = new RangeSelection(this, anchorPos);
+            rangeSelection.moveTo(anchorPos);
+            return rangeSelection;
+        }
 
         void allSelect();
 
@@ -109,6 +136,68 @@
         }
     }
 
+    /**
+     * A run of list positions from a fixed anchor to a movable end, in either direction. It only
+     * unselects what it has selected itself, so earlier selections survive.
+     */
+    public static class RangeSelection {
+        private final Presenter presenter;
+        private final int anchorPos;
+        private final List<Integer> addedPosList = new ArrayList<>();
+
+        private RangeSelection(Presenter presenter, int anchorPos) {
+            this.presenter = presenter;
+            this.anchorPos = anchorPos;
+        }
+
+        /**
+         * Moves the end of the range to pos. Positions outside the list are ignored.
+         */
+        public void moveTo(int pos) {
+            if (!isInList(anchorPos) || !isInList(pos)) {
+                return;
+            }
+            int firstPos = Math.min(anchorPos, pos);
+            int lastPos = Math.max(anchorPos, pos);
+            unselectOutside(firstPos, lastPos);
+            // Walk away from the anchor, so that works are selected in the order they are reached
+            int step = pos < anchorPos ? -1 : 1;
+            for (int i = anchorPos; i >= firstPos && i <= lastPos; i += step) {
+                if (presenter.getWork(i) == null || presenter.isSelectedAt(i)) {
+                    continue;
+                }
+                presenter.addSelectItem(i);
+                if (presenter.isSelectedAt(i)) {
+                    addedPosList.add(i);
+                }
+            }
+        }
+
+        /**
+         * Unselects everything this range has selected.
+         */
+        public void cancel() {
+            // An empty range: every position lies outside it
+            unselectOutside(0, -1);
+        }
+
+        private void unselectOutside(int firstPos, int lastPos) {
+            for (int i = addedPosList.size() - 1; i >= 0; i--) {
+                int pos = addedPosList.get(i);
+                if (pos < firstPos || pos > lastPos) {
+                    addedPosList.remove(i);
+                    if (presenter.isSelectedAt(pos)) {
+                        presenter.removeSelectItem(pos);
+                    }
+                }
+            }
+        }
+
+        private boolean isInList(int pos) {
+            return pos >= 0 && pos < presenter.getDataItemList().size();
+        }
+    }
+
     public interface View extends IBaseView<Presenter> {
         void setPullToRefreshEnable(Boolean enable);
 
